The channel list request takes seven search strings in one order (type, keyword, order, language, country, genre, region) and hands them to the repository in a different one (genre first, then type, keyword, country, order, language, region). Any screen that pages or refreshes has to pass the same seven loose strings again on every call, and a swapped pair still compiles. I want the filters of one search to be carried as a single value that a caller can keep and reuse. The mapping onto the repository order should live in one place. Existing callers must keep working unchanged.

Today `getCelebritiesList` takes a page number, seven `String` filters and the `SwipeRefreshLayout`. It calls `apiRepository.channelAll(page, genre, type, keyword, country, order, language, region)`. The parameters arrive as type, keyword, order, language, country, genre, region, so the method quietly reorders them. That reordering is correct, but it sits in a single long call where every filter has the same type, and the compiler can check none of it. The same holds for every caller. A screen that pages or refreshes probably keeps the current search somewhere and feeds all seven values back in for page two, three and so on. Nothing ties those seven values together as one search.

The weakness is that the search has no shape. Seven positional strings make it easy to pass `genre` where `type` belongs, and to fix such a slip you have to count commas. It also means the next filter added to the request would widen this signature and every call site again. The simplest fix is a small value class that holds the seven filters under their names. The request method then reads them by name when it builds the repository call. I nest it in the presenter as `ChannelFilter`, since it exists only for this request. It gets package-visible final fields and a constructor that takes the filters in the same order the presenter method uses today. A caller moving over can then wrap its existing argument list without reordering anything.

I weighed a fluent builder with one setter per filter. It would read better at call sites, but it costs seven setters for seven fields. It would also leave the object mutable, which is awkward if a screen holds one search while paging. A plain immutable holder is enough for what the code needs now. I also considered reusing `ChannelAll` or another domain type to carry the filters, but that is the response model, not a query, and mixing the two would be confusing.

Compatibility matters because the old nine-argument method is public and screens probably call it. I keep it with exactly the same signature. It now builds a `ChannelFilter` from its arguments and delegates to the new overload `getCelebritiesList(int page, ChannelFilter filter, SwipeRefreshLayout swipeRefreshLayout)`. The overloads cannot clash: one takes three arguments and the other nine. The injection factory only calls the no-argument constructor, which does not change. The subscriber body stays as it is. `page` and `swipeRefreshLayout` are still effectively final parameters captured by the anonymous `SubscribeWithView`, the 200 check still decides between `view.setCelebrityList` and stopping the spinner, and `onError` still stops the spinner before calling `super.onError(e)`.

Take a call to the old method with page 2, type "tv", keyword "news", order "latest", language "en", country "us", genre "talk", region "west". Today the repository receives 2, "talk", "tv", "news", "us", "latest", "en", "west". With the new lines the old method builds a filter whose `type` is "tv", `genre` is "talk" and so on. The overload reads `filter.genre`, `filter.type`, `filter.keyword`, `filter.country`, `filter.order`, `filter.language`, `filter.region` in that order, so the repository receives the same 2, "talk", "tv", "news", "us", "latest", "en", "west". A caller that passes null for some filters, say every filter null except keyword "music", also gets exactly the same call as today. The holder stores nulls as given and forwards them untouched.

The edge cases are small. A null `ChannelFilter` passed to the new overload fails with a NullPointerException as soon as the repository call is built. That happens before any subscription, just as a null repository would fail today. I say so in the method's comment rather than inventing a fallback, because silently searching with no filters would hide a caller's bug. The old overload can never pass null, because it always constructs the holder itself. The holder does not check its fields. Empty strings and nulls mean whatever the repository already makes of them, and I do not want to change that.

A few comments need mending. The class header says "Both methods use the view, repository and navigator fields". With a third public method that count is wrong, so it becomes "All public methods". It also gains a sentence saying the filters travel together so their order is fixed in one place. The javadoc about the captured page number moves with the request to the new overload and gains the non-null note. The delegating method gets a short comment saying it exists for callers that pass each filter separately and behaves exactly like the overload.

A test should pin down the mapping, since that is the one thing this refactor could break. Call the old method with seven distinct strings and check that the repository receives them in the order genre, type, keyword, country, order, language, region after the page. Make the same check through the new overload with an equivalent filter. Two more cases are worth having: a 200 response still reaches `setCelebrityList` with the original page and count, and a non-200 response or an error still calls `setRefreshing(false)`. Those paths are untouched, but they guard against a slip while moving the method.

Nothing else in the file needs to change. `showCelebrityInformation` and its "channel" bundle key have nothing to do with the search filters, and the empty lifecycle hooks stay as they are. The presenter still holds no state of its own: the filter is passed in per call, not stored. So the lifecycle comment that says so remains true.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of channels through the API repository and hands them to the attached view, and
  * opens a detail page for a chosen channel. The request runs on the IO scheduler and its callbacks
- * on the main thread, so the view and the refresh spinner are touched only on the UI thread. Both
- * methods use the view, repository and navigator fields inherited from BasePresenter, which must
- * be set before they are called.
+ * on the main thread, so the view and the refresh spinner are touched only on the UI thread. The
+ * search filters travel together in a ChannelFilter, so their order is fixed in one place. All
+ * public methods use the view, repository and navigator fields inherited from BasePresenter,
+ * which must be set before they are called.
  */
 package com.app.congregation.ui.presenter.category;
 
@@ -30,6 +31,32 @@
   }
 
   /**
+   * The search filters of one channel list request. Keeping them together lets a caller hold the
+   * current search and ask for the next page with it, and keeps the mapping onto the repository's
+   * parameter order in a single place. Each filter is passed on as given, null included.
+   */
+  public static final class ChannelFilter {
+    final String type;
+    final String keyword;
+    final String order;
+    final String language;
+    final String country;
+    final String genre;
+    final String region;
+
+    public ChannelFilter(String type, String keyword, String order, String language,
+                         String country, String genre, String region) {
+      this.type = type;
+      this.keyword = keyword;
+      this.order = order;
+      this.language = language;
+      this.country = country;
+      this.genre = genre;
+      this.region = region;
+    }
+  }
+
+  /**
    * The lifecycle hooks are left empty; the presenter holds no state of its own to save or
    * release.
    */
@@ -47,13 +74,12 @@
 
   /**
    * The page number is captured by the success callback and handed back to the view along with the
-   * results and the total count from the response.
+   * results and the total count from the response. The filter must not be null.
    */
-  public void getCelebritiesList(int page, String type, String keyword,
-                          String order, String language,
-                          String country, String genre, String region,
-                          SwipeRefreshLayout swipeRefreshLayout) {
-    apiRepository.channelAll(page, genre, type, keyword, country, order, language, region)
+  public void getCelebritiesList(int page, ChannelFilter filter,
+                                 SwipeRefreshLayout swipeRefreshLayout) {
+    apiRepository.channelAll(page, filter.genre, filter.type, filter.keyword, filter.country,
+        filter.order, filter.language, filter.region)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SubscribeWithView<Response<ChannelAll>>(view) {
@@ -77,6 +103,19 @@
         });
   }
 
+  /**
+   * Kept for callers that pass each filter separately; the filters are grouped in the order given
+   * here and the request then runs exactly as in the overload above.
+   */
+  public void getCelebritiesList(int page, String type, String keyword,
+                          String order, String language,
+                          String country, String genre, String region,
+                          SwipeRefreshLayout swipeRefreshLayout) {
+    getCelebritiesList(page,
+        new ChannelFilter(type, keyword, order, language, country, genre, region),
+        swipeRefreshLayout);
+  }
+
   public void showCelebrityInformation(ChannelAll item) {
     Bundle bundle = new Bundle();
     // The whole item is stored as a Serializable under the key "channel", so the
